The DTLS flight item constructors accept any numbers they are given. A handshake fragment can claim an offset and length that reach past the message length it names. Counts and start indexes can be negative, and the handshake type, message sequence or epoch can be too wide for their DTLS fields. Nothing objects at construction. The item is stored as if it were fine, and the inconsistency only shows up later, when flights are sorted, reassembled or resent.

Both data-carrying constructors should refuse such arguments with the library's usual error before storing anything. Consistent arguments should behave exactly as today.

The class holds one item of a DTLS flight. The record constructor concatenates a header slice and a body slice into FData and remembers the content type and epoch. The fragment constructor stores the handshake type, the total message length Len, the message sequence, the fragment offset and the fragment length, and copies FragmentLength bytes from Fragment into FData. The change-cipher-spec constructor is the only one that checks its argument. It throws EObnoRixError("Internal error") for any other content type, so there is already a precedent in this class for refusing a call that cannot describe a valid item.

The two data-carrying constructors check nothing. In the fragment constructor, Len is explicitly "only stored", and no one asks whether FragmentOffset and FragmentLength describe a piece of a message that is Len bytes long. Take Len 100, FragmentOffset 90 and FragmentLength 20. Today the item is built with 20 bytes of data, getFragmentOffset returns 90 and getLength returns 100, so the item claims bytes 90 to 109 of a 100-byte message. Code that sorts fragments by offset, as the offset comparator elsewhere does, or that tracks the highest message sequence, treats that item as normal. The mismatch surfaces only where the pieces are put together, far from where the bad item was created.

The same goes for the individual fields. DTLS carries the handshake type in one byte, the message sequence and the epoch in 16 bits, and the length, fragment offset and fragment length in 24 bits each. The constructors take plain Java ints, so a negative number or one wider than its field goes in unchanged. An item whose getMessageSeq is negative or larger than 65535 cannot be written back into a handshake header unchanged. Yet it is stored as if it could.

Then there are the source slices. Both constructors copy with SBUtils.sbMove from a caller's array at a start index for a count. Nothing checks that the slice lies inside the array, or that the counts are non-negative. For the record constructor, a negative HeaderLen paired with a larger DataLen even gives a non-negative buffer size for the new byte array, so the allocation itself does not object. What sbMove does with an out-of-range slice probably depends on how it copies. It still has to be checked whether it throws a generic Java exception or quietly copies something other than what was asked. Either way, the caller does not get the library's own error, and the failure does not say which argument was wrong.

I want both constructors to validate their arguments first and throw EObnoRixError("Internal error") before any field is assigned or any buffer allocated. Then a refused call leaves nothing half-built. The message text matches the change-cipher-spec constructor. These items are built by the library's own record and handshake code, so an inconsistent item is an internal error in the same sense, and I keep the file's single error style rather than inventing new texts.

I also considered clamping: trimming FragmentLength so the fragment ends at Len, or truncating the copy to what the source array holds. I reject it. Clamping would silently produce an item whose getFragmentLength disagrees with what the caller asked for. Reassembly would then see a hole or an overlap with no indication why. A second idea is to leave the class alone and let reassembly cope. But the class is the one place that knows all the fragment fields together at one moment. The checks are cheap and belong where the fields are born.

To keep the checks readable, I add two private static helpers. One confirms that a value lies between 0 and a given maximum, for the unsigned DTLS fields. The other confirms that Count bytes from StartIndex lie inside a source array. Field widths are named by private constants for the 8-, 16- and 24-bit maxima, so the calls read as "fits a uint16" rather than a bare 65535. The helpers and constants are private, so nothing outside the class gains new names, and every existing constructor signature stays the same.

The slice check needs care at its edges. It rejects a negative Count or a negative StartIndex. When Count is positive, it requires a non-null source and StartIndex not greater than Source.length minus Count. Writing the bound as a subtraction avoids overflowing StartIndex plus Count for large values. A zero Count is accepted even with a null source, because nothing is read from it then. That keeps any present caller passing an empty body working as it does now. Rejecting it would be a behaviour change the task does not ask for.

For the fragment, I check each field against its width first. Only then do I test FragmentOffset against Len minus FragmentLength. Since both operands are already known to lie within 0 to 0xFFFFFF, that subtraction cannot overflow, and the comparison means exactly "offset plus length does not pass the end of the message". I check the source slice last, with FragmentLength as the count. With Len 100, offset 80 and length 20, the test is 80 against 80 and the item is accepted as before. With offset 90 it is 90 against 80, and the constructor now throws.

For the record, the two slices are checked and the epoch must fit 16 bits. I also check that HeaderLen plus DataLen does not overflow an int, by comparing DataLen with Integer.MAX_VALUE minus HeaderLen. Both are already non-negative at that point. The documented example of HeaderLen 13 and DataLen 100, with arrays long enough, still yields a 113-byte FData with the body at offset 13. An epoch of 70000, which a 16-bit field cannot hold, is now refused. Today it is stored and returned by getEpoch unchanged.

Existing uses should all still pass. The test builds fragments as Len equal to BODY.length, with offset off and length len, copied from BODY at off. Since those bytes are copied from BODY, off plus len is at most BODY.length, so the new fragment-in-message check holds. The record items it builds copy 2 bytes from hdr at 0 and 2 from data at 1, or 1 from hdr at 1 and 3 from data at 0, with epochs 0 and 1. Those slices must already fit for the present copies to succeed. I assume the handshake types and sequence numbers used there are ordinary small values, as they are probably taken from protocol constants. The change-cipher-spec and no-argument constructors are untouched.

Comments need mending. The class description says each constructor simply fills its fields, which is no longer the whole story. I add that the data-carrying constructors refuse inconsistent arguments. The record constructor's doc gains a sentence on the slice and epoch requirements. The fragment constructor's doc keeps its statement that Len does not size the buffer, which stays true. It also states that the fragment must lie within Len and that each field must fit its DTLS width.

A test should pin down both sides. On the refusal side: a fragment with offset plus length past Len throws EObnoRixError; so do a negative FragmentLength, a message sequence of 65536, a handshake type of 256, and a Fragment shorter than FragmentStartIndex plus FragmentLength. A record with epoch 65536, or with a header slice running past the header array, also throws. On the acceptance side: a fragment ending exactly at Len is accepted; a zero-length fragment at offset Len is accepted; and a record with a zero-length body still produces FData equal to the header alone.

@@ -2,8 +2,11 @@
  * Holds one item of buffered protocol data, which is one of three kinds: a record built from a
  * header and a body with an epoch, a single handshake fragment with its sequence and offset
  * fields, or a change-cipher-spec item with no data. The constructor used picks the kind. Each
- * constructor fills only its own fields and leaves the rest at Java defaults. The getters return
- * the stored values, and Destroy releases the data buffer.
+ * constructor fills only its own fields and leaves the rest at Java defaults. The record and
+ * fragment constructors first check that their arguments describe a consistent item (source
+ * slices inside their arrays, fields within their DTLS widths, the fragment inside its message)
+ * and throw EObnoRixError before storing anything otherwise. The getters return the stored
+ * values, and Destroy releases the data buffer.
  */
 package ObnoRix.SSLCommon;
 
@@ -23,6 +26,13 @@
     protected int FFragmentOffset;
     protected int FFragmentLength;
     protected int FHandshakeType;
+
+    // Largest values of the unsigned DTLS fields held by an item: one byte for the handshake
+    // type, 16 bits for the epoch and the message sequence, 24 bits for lengths and offsets.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
     public int getEpoch() 
     {
         int result = 0;
@@ -85,10 +95,17 @@
 
     /**
      * Stores header and body back to back in one buffer: with HeaderLen 13 and DataLen 100, FData
-     * has 113 bytes and the body starts at offset 13. The handshake fields stay 0.
+     * has 113 bytes and the body starts at offset 13. The handshake fields stay 0. Both source
+     * slices must lie inside their arrays and Epoch must fit the 16-bit epoch field; otherwise
+     * EObnoRixError is thrown before any field is set.
      */
     public TElDTLSFlightItem(TSSL3ContentType ContentType, byte[] Header, int HeaderStartIndex, int HeaderLen, byte[] Data, int DataStartIndex, int DataLen, int Epoch)
     {
+        checkSourceRange(Header, HeaderStartIndex, HeaderLen);
+        checkSourceRange(Data, DataStartIndex, DataLen);
+        if (DataLen > Integer.MAX_VALUE - HeaderLen)
+            throw new EObnoRixError("Internal error");
+        checkFieldRange(Epoch, MAX_UINT16);
         FContentType = ContentType;
         FEpoch = Epoch;
         FData = (byte[])system.fpc_setlength_dynarr_generic(FData, new byte[HeaderLen + DataLen], false, true);
@@ -99,9 +116,20 @@
     /**
      * Copies FragmentLength bytes starting at FragmentStartIndex into FData; Len is only stored
      * and does not size the buffer. Epoch stays 0 and the content type is always ctHandshake.
+     * HandshakeType must fit one byte, MessageSeq 16 bits, and Len, FragmentOffset and
+     * FragmentLength 24 bits each; the fragment must end no later than Len, and the source slice
+     * must lie inside Fragment. Otherwise EObnoRixError is thrown before any field is set.
      */
     public TElDTLSFlightItem(int HandshakeType, int Len, int MessageSeq, int FragmentOffset, int FragmentLength, byte[] Fragment, int FragmentStartIndex)
     {
+        checkFieldRange(HandshakeType, MAX_UINT8);
+        checkFieldRange(Len, MAX_UINT24);
+        checkFieldRange(MessageSeq, MAX_UINT16);
+        checkFieldRange(FragmentOffset, MAX_UINT24);
+        checkFieldRange(FragmentLength, MAX_UINT24);
+        if (FragmentOffset > Len - FragmentLength)
+            throw new EObnoRixError("Internal error");
+        checkSourceRange(Fragment, FragmentStartIndex, FragmentLength);
         FLength = Len;
         FMessageSeq = MessageSeq;
         FFragmentOffset = FragmentOffset;
@@ -147,6 +175,23 @@
 
     }
 
+    private static void checkFieldRange(int Value, int MaxValue)
+    {
+        // Throws when Value does not fit an unsigned DTLS field whose largest value is MaxValue.
+        if ((Value < 0) || (Value > MaxValue))
+            throw new EObnoRixError("Internal error");
+    }
+
+    private static void checkSourceRange(byte[] Source, int StartIndex, int Count)
+    {
+        // Throws unless Count bytes starting at StartIndex lie inside Source. A zero Count is
+        // accepted even for a null Source, because nothing is read from it then.
+        if ((Count < 0) || (StartIndex < 0))
+            throw new EObnoRixError("Internal error");
+        if ((Count > 0) && ((Source == null) || (StartIndex > Source.length - Count)))
+            throw new EObnoRixError("Internal error");
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
